The menu test checks that toggling the vibrate option turns vibration off, but never sets vibration on first. It relies on whatever value the global flag holds when the test starts. The test also leaves that flag, the font, the option menu and the terrain tiles replaced for every test that runs after it.

Each test should:
- set the global state its checks depend on,
- confirm the 16-pixel tile width its pixel arithmetic assumes,
- put the shared objects and the vibrate flag back afterwards.

The toggle check should also cover the second press, which restores both the flag and the label.

Two of the three tests in this class work through static fields shared by the whole program. The menu test assigns GameCanvas.font and GameCanvas.optionMenu and sets Master.gameState to -1. The cursor test assigns GameScreen.world_w, GameScreen.world_h and GameScreen.tiles. Activating the vibrate item then changes Master.vibrateEnabled as a side effect. None of these are restored, and JUnit 4 does not promise an order for test methods or classes.

The clearest weakness is the vibrate check. The option menu is built with the label "Vib:on", but nothing sets Master.vibrateEnabled to true beforehand. The test then activates item 1 and asserts assertFalse(Master.vibrateEnabled) and the label "Vib:off". That only holds if the flag happened to be true on entry. If an earlier test, or an earlier run of this method in the same JVM, left it false, the toggle flips it to true and the assertion fails. The failure would have nothing to do with the menu logic.

Take that case as an example. Today, with vibrateEnabled false on entry, activation yields true, and assertFalse fails even though the toggle behaved correctly. After my change the test forces the flag to true first, so activation always yields false and "Vib:off". The test then measures the toggle itself rather than the leftover state.

The first half of the fix is to set the precondition explicitly. Right before activating item 1, I set Master.vibrateEnabled to true and assert that labels[1] reads "Vib:on". That makes the agreement between flag and label a stated starting point. If addItem ever stored the label differently, the test would say so at the precondition instead of at the toggle.

The toggle check itself is only half a check. It shows the flag going from on to off, but a toggle that only ever cleared the flag would pass just as well. I add a second activation that must again return the option menu, set Master.vibrateEnabled back to true and rewrite labels[1] to "Vib:on". This assumes activate leaves current on item 1, which is how the first activation is already used. gameState is still -1 at that point, so both activations run under the same conditions. I need assertTrue for this, which means a new static import from org.junit.Assert next to the existing ones.

The second half is leaving the globals as I found them. I add @Before and @After methods with four instance fields. The before method records GameCanvas.font, GameCanvas.optionMenu, GameScreen.tiles and Master.vibrateEnabled. The after method writes them back. The types of these four are certain from how the tests use them: font and tiles take new FrameSet instances, optionMenu takes a new Menu, and vibrateEnabled is passed to assertFalse. So the saved copies compile without guessing.

I deliberately leave out Master.gameState, GameScreen.world_w and GameScreen.world_h. They are assigned from integer literals, and their declared widths (byte, short or int) would still have to be checked before a saved copy could be written back without a cast. The tests that read them also set them outright before use, so a leftover value cannot make these tests wrong. Restoring them is a separate concern. I considered a single helper that snapshots every static the program has, but the file offers nothing like that, and it would reach far beyond what these tests touch.

The cursor test has a precondition of the same kind, one it only states in a comment. The comment says the tiles are 16 pixels wide "as the pixel checks below rely on". The later expectations, 16 + 15, 11 * 16 - 15 and 15 * 16, all hard-code that width. If /terrain.png were loaded with a different frame count, the tiles would be a different width. The failure would then show up as a mismatch in currentX several lines later, which points at SmoothCursor rather than at the data. I assert GameScreen.tiles.frameWidth is 16 right after loading, with a message that names the assumption. frameWidth is already read this way on the stars FrameSet, so no new access is involved.

Edge cases are few. If a test fails partway through, @After still runs, so a failing menu test no longer leaves vibration off for later tests. If the before method captures null fields because nothing has initialised them yet, the after method writes null back, which is exactly the earlier state. The stars test touches no shared fields, so it gains the save and restore only as a no-op.

No production code changes, and no existing assertion is loosened or dropped. The wrap, skip-disabled and full-lap selection checks stay as written, as do the clamping and gliding checks. The new assertions pin down three things. The toggle is a real flip in both directions, with the label following the flag each time. The tile width the pixel arithmetic depends on is checked where the tiles are loaded. And shared objects replaced by these tests are handed back unchanged.

One thing I still have to confirm against Menu is that activate rewrites the label from the new flag value rather than from the old label text. With the flag forced to true first, both readings give the same result for the first press and again for the second. So the strengthened test holds either way, and it would catch a toggle that desynchronises the two.

@@ -11,11 +11,36 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** FrameSet's strips, Menu's selection and SmoothCursor's clamping, on the game's own data. */
 public class PartsRulesTest {
+    // Shared fields the tests replace, kept so that each test hands them back as it found them.
+    private FrameSet savedFont;
+    private Menu savedOptionMenu;
+    private FrameSet savedTiles;
+    private boolean savedVibrate;
+
+    @Before
+    public void saveGlobals() {
+        savedFont = GameCanvas.font;
+        savedOptionMenu = GameCanvas.optionMenu;
+        savedTiles = GameScreen.tiles;
+        savedVibrate = Master.vibrateEnabled;
+    }
+
+    @After
+    public void restoreGlobals() {
+        GameCanvas.font = savedFont;
+        GameCanvas.optionMenu = savedOptionMenu;
+        GameScreen.tiles = savedTiles;
+        Master.vibrateEnabled = savedVibrate;
+    }
+
     @Test
     public void aStripIsReadRowByRowAcrossFrames() {
         // The strip holds 7 frames; each frame is one array of frameWidth * frameHeight entries,
@@ -63,10 +88,17 @@
         assertSame(GameCanvas.optionMenu, menu.activate());
         GameCanvas.optionMenu.measure();
         GameCanvas.optionMenu.current = 1;
+        // Start from vibration on, as the label says, rather than whatever an earlier test left.
+        Master.vibrateEnabled = true;
+        assertEquals("Vib:on", GameCanvas.optionMenu.labels[1]);
         // A toggle item returns its own menu, flips vibrateEnabled and rewrites its label.
         assertSame(GameCanvas.optionMenu, GameCanvas.optionMenu.activate());
         assertFalse(Master.vibrateEnabled);
         assertEquals("Vib:off", GameCanvas.optionMenu.labels[1]);
+        // A second activation flips the flag back on and restores the label.
+        assertSame(GameCanvas.optionMenu, GameCanvas.optionMenu.activate());
+        assertTrue(Master.vibrateEnabled);
+        assertEquals("Vib:on", GameCanvas.optionMenu.labels[1]);
         for (int i = 0; i < 4; i++) {
             menu.enabled[i] = false;
         }
@@ -81,6 +113,7 @@
         GameScreen.world_w = 16;
         GameScreen.world_h = 12;
         GameScreen.tiles = new FrameSet("/terrain.png", 36);
+        assertEquals("the pixel checks below assume 16-pixel tiles", 16, GameScreen.tiles.frameWidth);
         SmoothCursor c = new SmoothCursor();
         c.snapTo(1, 11);
         // From (1, 11), each step of (-1, +1) is clamped: x reaches 0 and stays there, and y stays
